Copying a file into a backup folder, or writing a string into one, fails when the folder given as destPath does not exist yet. The caller gets false and has to create the folder itself before trying again. Callers should be able to ask, per call, for the missing destination folder to be created along with any missing parents. This should work for all three methods that take destPath. If the folder cannot be created, the result should still be false. Existing Kotlin and Java calls must keep compiling and behave as they do today.

Three methods take the destination as a folder path: copyFile with destPath and fileName, copyFileBetweenFolders, and writeStringToFile. Each one builds targetFolder from destPath, joins the file name onto it, calls setFilePermissions(targetFolder) and then opens a FileOutputStream on the resulting file. None of them creates the folder. The comment in copyFile says so directly: if destPath does not exist, opening the output stream throws FileNotFoundException and the method returns false. The other two open their streams in the same way, so they fail at the same point.

The call to setFilePermissions does not help here, because a missing file is only logged there, as its comment states. The result is that a missing folder looks to the caller like any other I/O failure. A backup into a fresh directory is an ordinary case for this class, and at present every caller has to handle it before calling.

I want this to be an option and not new default behaviour. Some callers may rely on false meaning that the folder is not there, and silently creating directories for them would change what they get today. A trailing createFolder parameter that defaults to false leaves every present call with its current meaning. A Java class also calls copyFile and copyFileBetweenFolders, and Java does not see Kotlin default arguments. I therefore need @JvmOverloads on the methods, so that the shorter signatures continue to exist for Java. The copyFile that takes a destination File gets no option, since its caller already names a complete file and not a folder.

The creation step belongs in one private helper, prepareTargetFolder, which the three methods call where they now call setFilePermissions(targetFolder). The alternative is to repeat the mkdirs check three times, and the copies would then tend to drift apart. The helper finishes with the same setFilePermissions call, so with createFolder false it does exactly what the present line does. With createFolder true, the folder already exists when the permissions are set, so they really are applied to it. Parents created along the way keep the platform's default permissions, and the helper's comment should say that.

For failure I prefer to throw an IOException from the helper over returning a Boolean. A missing folder already surfaces as an IOException from FileOutputStream and ends in a false return, so the new failure follows the same route and the three methods need no extra branch. The message can name the folder, which is more useful than an error about the file inside it. The return value of mkdirs needs care, because it is also false when the directory already exists. I check isDirectory first, and check it again after a failed mkdirs, so that two threads creating the same folder do not make one of them fail.

Take destPath "/data/backup/apps" and fileName "order.json", where only "/data/backup" exists. Today writeStringToFile tries to open "/data/backup/apps/order.json" and fails for lack of the folder. Called the same way after the change, it still fails. With createFolder true, isDirectory is false, mkdirs creates "apps", and the stream opens normally. If "/data/backup/apps" is instead a regular file, isDirectory is false before and after mkdirs, so the helper throws and nothing is written.

One side effect remains. The folder is prepared before the FileInputStream is opened, so a copy whose source file is missing can leave a new, empty folder behind. I accept that, because the caller asked for the folder and a retry will use it. Opening the source first would mean rearranging the nested streams in both copy methods for little gain. The comment in copyFile that says the folder is not created must change, since it will hold only when the option is off.

A test should cover each of the three methods with a nested missing folder: false without the option and no folder created, then true with the option and the expected content in the file. It should also pin the case where destPath names a regular file, and the case where the folder already exists and holds other files, which must survive. A small Java call using the short signatures would guard the overloads.

@@ -46,16 +46,22 @@
         }
         return true
     }
-    @Suppress("BlockingMethodInNonBlockingContext")
-    fun copyFile(sourceFile: File, destPath: String, fileName: String): Boolean {
+
+    /**
+     * Copies sourceFile to fileName under destPath. With createFolder true, a missing destPath is
+     * created first, together with its missing parents.
+     */
+    @JvmOverloads
+    @Suppress("BlockingMethodInNonBlockingContext")
+    fun copyFile(sourceFile: File, destPath: String, fileName: String, createFolder: Boolean = false): Boolean {
         BNRLog.i(TAG, "copyFile() : Started")
         try {
             BNRLog.i(TAG, "sourceFile.absolutePath = ${sourceFile.absolutePath}")
             val targetFolder = File(destPath)
-            // The folder is not created here; if destPath does not exist, opening the output
-            // stream throws FileNotFoundException, an IOException, and the method returns false.
+            // Without createFolder a missing destPath is not created; opening the output stream
+            // then throws FileNotFoundException, an IOException, and the method returns false.
             val targetFile = File(targetFolder.absolutePath +  File.separator + fileName)
-            setFilePermissions(targetFolder)
+            prepareTargetFolder(targetFolder, createFolder)
             FileInputStream(sourceFile).use { inputStream ->
             FileOutputStream(targetFile).use { outputStream ->
             val buffer = ByteArray(4096)
@@ -78,12 +84,17 @@
         return true
     }
 
-    fun copyFileBetweenFolders(sourceFile: File, destPath: String): Boolean {
+    /**
+     * Copies sourceFile into destPath. With createFolder true, a missing destPath is created first,
+     * together with its missing parents.
+     */
+    @JvmOverloads
+    fun copyFileBetweenFolders(sourceFile: File, destPath: String, createFolder: Boolean = false): Boolean {
         val targetFolder = File(destPath)
         try {
             // Keeps the source file's own name under destPath.
             val targetFile = File(targetFolder.absolutePath + File.separator + sourceFile.name)
-            setFilePermissions(targetFolder)
+            prepareTargetFolder(targetFolder, createFolder)
             FileInputStream(sourceFile).use { inputStream ->
             FileOutputStream(targetFile).use { outputStream ->
             val buffer = ByteArray(4096)
@@ -132,14 +143,19 @@
         }
     }
 
-    @Suppress("BlockingMethodInNonBlockingContext")
-    fun writeStringToFile(json: String, destPath: String, fileName: String): Boolean {
+    /**
+     * Writes json as UTF-8 to fileName under destPath. With createFolder true, a missing destPath is
+     * created first, together with its missing parents.
+     */
+    @JvmOverloads
+    @Suppress("BlockingMethodInNonBlockingContext")
+    fun writeStringToFile(json: String, destPath: String, fileName: String, createFolder: Boolean = false): Boolean {
         BNRLog.i(TAG, "writeStringToFile() : Started")
         val targetFolder = File(destPath)
         return try {
             val targetFile = File(targetFolder.absolutePath +  File.separator + fileName)
             BNRLog.i(TAG, "targetFolder.absolutePath = ${targetFolder.absolutePath}")
-            setFilePermissions(targetFolder)
+            prepareTargetFolder(targetFolder, createFolder)
             FileOutputStream(targetFile).use { outputStream ->
             val dataBytes = json.toByteArray(Charsets.UTF_8)
 
@@ -184,6 +200,22 @@
     }
 
     /**
+     * Gets the target folder ready for a new file. With createFolder true, a missing folder is made
+     * together with its missing parents, and an IOException is thrown if that fails, so that the
+     * calling method returns false. Permissions are set on the folder itself, not on new parents.
+     */
+    private fun prepareTargetFolder(targetFolder: File, createFolder: Boolean) {
+        if (createFolder && !targetFolder.isDirectory) {
+            // mkdirs also returns false when another thread has just created the folder, so
+            // isDirectory is checked again before giving up.
+            if (!targetFolder.mkdirs() && !targetFolder.isDirectory) {
+                throw IOException("Cannot create folder ${targetFolder.absolutePath}")
+            }
+        }
+        setFilePermissions(targetFolder)
+    }
+
+    /**
      * The second argument true limits each flag to the owner. A missing file is only logged, and a
      * flag that cannot be set is logged without stopping the others.
      */
